When the auto sounds card gets an intensity or style it does not know, there is little to debug with. An unknown intensity just leaves every chip unhighlighted and nothing is recorded. An unknown style crashes with a generic exception that names neither the value nor the accepted ones. Both cases should report the bad value and the valid keys. The crash should remain a crash of the same type.

The card receives `intensity` and `style` as plain strings, so the compiler cannot stop a caller from passing a key that does not exist. The two mismatches behave differently today, and both are hard to diagnose. For intensity, `selected` is `key == intensity`, so a value outside "light", "medium" and "heavy" makes it false for every chip, and nothing is written anywhere. For style, `AutoSfx.STYLES.first { it.first == style }` throws a `NoSuchElementException` whose standard library message only says that no element matches the predicate.

I keep the two outcomes as they are and only make them explain themselves. Falling back to a default label for an unknown style would hide a caller's mistake, and throwing on an unknown intensity would crash a card that renders today. So the style lookup becomes `firstOrNull` with an explicit `NoSuchElementException` that carries the value and the keys, and the intensity mismatch becomes a warning. Because the exception type is unchanged, any code that catches it keeps working.

The warning must not sit directly in the composable body, because it would then repeat on every recomposition. `LaunchedEffect(intensity)` runs when the card enters composition and again only when `intensity` changes, and it emits no layout, so it adds no gap in the column. The check and the chips need the same keys, so I move the list into a local `intensities` that both read, which keeps the expected keys in the message from drifting away from the chips. For output I use `java.util.logging.Logger`, since it needs no new dependency. Whether the app has a logging wrapper of its own that should be preferred still has to be checked.

Take `intensity = "Medium"`, with a capital letter. Today no chip is highlighted and that is the only sign. With the change the chips look the same, but the log gets: Unknown auto sounds intensity "Medium", expected one of light, medium, heavy. With "medium" the middle chip is selected and nothing is logged, both before and after. For style, assume that "nope" is not a key in `AutoSfx.STYLES`. Today the exception does not mention "nope" at all. Afterwards its message starts with Unknown auto sounds style "nope" and ends with the keys from `AutoSfx.STYLES`, joined by commas.

One edge case is that both values are wrong at once. If the card's first composition throws on the style, the effect never starts, so only the exception is seen. That is acceptable, because the intensity warning appears once the style is corrected. A test should pin down that an unknown style still throws `NoSuchElementException` and that the message contains the value and the valid keys. It should also check that an unknown intensity renders without throwing and logs one warning, that recomposing with the same value logs no second one, and that the three known keys log nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +39,7 @@
 import com.rentaro.app.ui.editor.EditorController
 import com.rentaro.app.ui.editor.shell.sheetShown
 import com.rentaro.core.sfx.AutoSfx
+import java.util.logging.Logger
 
 // Draws the auto-sounds card: its intensity choices, its style picker and its add/remove action.
 @Composable
@@ -65,14 +67,24 @@
             10.5f, W.zinc400, leading = 1.375f,
         )
 
-        // Intensity picker.
+        // Intensity picker. The lowercase key is what gets compared and reported, while the
+        // capitalised text is only shown.
+        val intensities = listOf("light" to "Light", "medium" to "Medium", "heavy" to "Heavy")
+        // If intensity matches no key, no chip is highlighted, so the mismatch is logged as well.
+        // The effect is keyed on intensity to keep recompositions from repeating the warning.
+        LaunchedEffect(intensity) {
+            if (intensities.none { it.first == intensity }) {
+                Logger.getLogger("AutoCard").warning(
+                    "Unknown auto sounds intensity \"$intensity\", expected one of " +
+                        intensities.joinToString { it.first },
+                )
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().surface(W.black(0.3f), null, R8).padding(2.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // The lowercase key is what gets compared and reported, while the capitalised text is
-            // only shown; if intensity matches no key, no chip is highlighted.
-            listOf("light" to "Light", "medium" to "Medium", "heavy" to "Heavy").forEach { (key, label) ->
+            intensities.forEach { (key, label) ->
                 val selected = key == intensity
                 Box(
                     modifier = Modifier.weight(1f)
@@ -94,9 +106,14 @@
                         .press(onClick = { styleOpen = true }).padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Precondition: style must equal one of the keys in AutoSfx.STYLES, because
-                    // first throws NoSuchElementException when nothing matches.
-                    val label = AutoSfx.STYLES.first { it.first == style }.second
+                    // Precondition: style must equal one of the keys in AutoSfx.STYLES. Anything
+                    // else is a caller's mistake and throws NoSuchElementException, with the bad
+                    // value and the valid keys in the message.
+                    val label = AutoSfx.STYLES.firstOrNull { it.first == style }?.second
+                        ?: throw NoSuchElementException(
+                            "Unknown auto sounds style \"$style\", expected one of " +
+                                AutoSfx.STYLES.joinToString { it.first },
+                        )
                     T(label, 10.5f, W.zinc200, modifier = Modifier.weight(1f))
                     Lucide("ChevronDown", 12.dp, W.zinc200)
                 }
